When the SDK reports that an app-open ad failed to show, nothing happens: the unusable ad stays cached and the caller's dismissal action never runs, so whoever waits on it can hang. A failed show should leave the app able to continue and offer a different ad next time.

The full-screen callback handed to loadedAd?.show has an empty onAdFailedToShowFullScreenContent. An ad that fails to show is never dismissed, so the cleanup tied to dismissal does not happen for it. Two things go wrong: loadedAd still holds the ad that just failed, so a later attempt can pick the same one again, and the optional Action0 from the first param, documented as running after dismissal, is never called. AdManager passes a dismissAction this way, and that action is probably what moves the user on from the splash screen.

I want a failed show to end as a dismissal does: the cache is emptied, a replacement is requested, and then the caller's action runs. Reporting the failure through the return value of showAd is not a real option, because the SDK delivers it through this callback, probably after showAd has already returned. Retrying the show from inside the handler is also tempting, but a persistent cause, such as the activity no longer being in the foreground, could make it loop, and the user would wait longer.

The showing flag needs care. It becomes true only in onAdShowedFullScreenContent, so a show that failed has not set it. If two shows overlap and the second fails while the first ad is on screen, resetting the flag would wrongly claim the screen is free. I leave it untouched. The replacement request uses the no-op handlers, so being offline as well should not stop the action from running. The two comments that mention only dismissal need to cover failure too.

Take a cached ad A and an Action0 passed as the first param, with the SDK reporting a failure. Today loadedAd is still A afterwards and the action runs zero times. With the handler filled in, loadedAd becomes null, a new request starts and the action runs once. With no params, callback is null, so only the cache and the request are affected. A test should pin both cases, and also that a failure arriving while the flag is true leaves it true.

@@ -3,7 +3,7 @@
  * companion, so every instance shares them. loadAd wraps the SDK load in an Observable, and
  * SplashLoadCallback fills the shared cache. showAd shows the cached ad while it is fresh;
  * otherwise it calls requestAd and tries to show again once a new ad arrives. When the ad is
- * dismissed, the cache is cleared and a replacement is requested.
+ * dismissed or fails to show, the cache is cleared and a replacement is requested.
  */
 package com.ralvovio.demo
 
@@ -55,8 +55,8 @@
         // Refuses while the shared flag says an ad is already on screen.
         if (showing) return false
 
-        // An optional Action0 in the first param runs after dismissal; a missing param or any
-        // other type there is ignored.
+        // An optional Action0 in the first param runs after dismissal or a failed show; a missing
+        // param or any other type there is ignored.
         val callback = params.getOrNull(0) as? Action0
 
         val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
@@ -73,7 +73,15 @@
                 SplashAdCache.setShowing(true)
             }
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No dismissal follows a failed show, so the unusable ad is dropped and replaced
+                // here, and the caller's callback still runs.
+                // The showing flag stays as it is: this ad never set it, and if it is true,
+                // another ad is on screen.
+                loadedAd = null
+                requestAd(activity).subscribe(NoOpAdAction, NoOpThrowableAction)
+                callback?.call()
+            }
         }
 
         loadedAd?.show(activity, fullScreenCallback)
